The server type on a fieldsearchers tag leaks into later ones. When one fieldsearchers block sets server="x" and a later block, in the same file or in a later configuration file, has no server attribute, its searchers are registered under "x" instead of the default server type. Each fieldsearchers block should use its own server attribute, or the default when the attribute is missing.

The loader keeps the current server type in a single field, strServerType, which starts as "default". The Digester rule on the "search/fieldsearchers" pattern copies the server attribute into it through setServerType. Each fieldsearcher info is then stamped with that value in addFieldSearchInfo as it is collected. The property rule only writes the field when the attribute is present. Nothing ever puts the field back to "default" between blocks. So whatever the last fieldsearchers tag with a server attribute set stays in force for every later block, and for every later file passed in listPaths, because a single loader parses them all.

Take two blocks. The first is fieldsearchers server="oracle" containing a fieldsearcher with type="text". The second is a fieldsearchers tag with no attribute, containing type="date". Today both infos carry "oracle", so the manager gets addSearcher("oracle", "date", ...), and the default server never receives a date searcher. With the fix, the first block still gives ("oracle", "text"), but the second gives ("default", "date"). That is what a block without the attribute should mean. A single block with no attribute gives "default" before and after.

The reset has to happen at the start of each fieldsearchers element, before its attribute is read. Digester fires the begin callbacks of rules matching the same pattern in the order they were registered. So I register a small Rule on "search/fieldsearchers" ahead of the existing addSetProperties call, and its begin calls setServerType("default"). The server attribute, when present, then overwrites that value in the same element. I considered resetting the field once at the top of load. That would only fix the leak between separate load calls, not between blocks or between files in one parse. Resetting inside addFieldSearchInfo would be wrong outright, because a block's second fieldsearcher would lose the server of its own block. Tying the reset to the element keeps the stamping logic in addFieldSearchInfo untouched.

The rule calls the loader's own setServerType directly, not an object taken from the stack. That matches where the property rule sends the value: the addSetNext rule depends on the loader sitting below each info, so the loader is probably the stack root. The rule overrides the three-argument begin with namespace, name and attributes, which the namespace-aware digester invokes, so it needs imports for Rule and org.xml.sax.Attributes. The fieldsearcher pattern is a different path, so the reset never fires between sibling fieldsearcher tags. Infos already collected keep the value they were stamped with, which the existing comment in addFieldSearchInfo promises.

A test should load two blocks in sequence, the first with a server and the second without, and check the server type each searcher is registered under. A second case should spread the same two blocks across two files in one listPaths. A third should put two fieldsearcher tags in one block with a server, and check that both keep that server.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -88,6 +90,17 @@
 	</fieldsearchers>
 </search>		
 */		
+        // Every fieldsearchers tag starts again from the default server type, so a tag without
+        // the server attribute does not inherit the server of a previous tag or file. This rule
+        // is registered first so it fires before the server attribute is read.
+		digester.addRule("search/fieldsearchers", new Rule()
+		{
+			public void begin(String namespace, String name, Attributes attributes)
+			throws Exception
+			{
+				setServerType("default");
+			}
+		});
         //Parsing the server configuration property from the fieldsearchers tag.
 		digester.addSetProperties("search/fieldsearchers","server","serverType");
 		// Each fieldsearcher element creates one FieldSearchInfo that is pushed on the stack, so
